Typing in this preference's dialog does more work than it needs to, and the work grows each time the dialog is opened. The Save-button check seems to run several times per keystroke once the dialog has been opened a few times, and it copies the whole field on every change. Each keystroke should trigger exactly one cheap check. The button should still enable and disable exactly as it does today.

The per-keystroke path is the `TextWatcher` whose `onTextChanged` calls `updateButtonState`. `onBindDialogView` registers that watcher with `editText.addTextChangedListener(mTextEditorWatcher)` every time the dialog binds. `EditTextPreference` probably creates its `EditText` once, in its constructor. On each opening it likely detaches that same widget from its old parent and binds it again. `TextView` keeps its listeners in a list and does not reject duplicates. So the second opening leaves two copies of the same watcher, the third leaves three, and so on for the life of the preference. That life may be the whole settings screen, including subclasses such as the SMSC editor, which call `super.onBindDialogView`.

Inside `updateButtonState`, the empty check is `editText.getText().toString().length() > 0`. This builds a new `String` from the `Editable` just to read its length.

Example: the dialog has been opened three times and the field holds "1234". Today one more keystroke runs `updateButtonState` three times. Each run allocates a five-character string to learn that the length is non-zero. With the fix, the keystroke runs the check once, makes no copy, and reaches the same answer: enabled.

For the listener, the simplest sound fix is to call `removeTextChangedListener(mTextEditorWatcher)` right before adding it. Removing a listener that is not registered does nothing, so the first binding behaves as before. Every later binding ends with exactly one registration.

I considered registering the watcher once in the constructor instead. I rejected that because the constructor never touches the `EditText`. It also relies on `getEditText()` being ready that early, and it changes behaviour for any subclass that expects the watcher to appear only after binding.

For the check itself, `TextView.length()` returns the length of the live text without copying it. `setEnabled` on a `View` already returns early when the state does not change, so I do not need my own "only if changed" guard. I fold the two branches into `b.setEnabled(mAllowInputEmptyText || editText.length() > 0)`.

This gives the same results as before. When empty input is allowed, the button is always enabled. Otherwise it is enabled exactly when the length is positive. With `mAllowInputEmptyText` false and an empty field, both versions disable Save. After typing "1", both enable it.

Edge cases:
- A stale watcher may fire during `super.onBindDialogView`'s `setText` before it is removed. That call probably finds no current dialog and returns early, as it does today.
- `showDialog` still calls `updateButtonState` once after the dialog exists, so the initial button state is unchanged.
- The null checks on the `EditText` and the `instanceof AlertDialog` test stay as they are.

A test should open and dismiss the dialog several times, then type one character. It should check that the watcher fires once per change. It should also check that the positive button follows the emptiness of the field, both with empty input allowed and disallowed.

@@ -113,6 +113,10 @@
             // Falls back to the enter_prefix string when no hint was set.
             editText.setHint(mHintText != null ? mHintText
                     : mContext.getResources().getString(R.string.enter_prefix));
+            // The preference keeps one EditText across dialog openings, so drop the watcher left
+            // by an earlier binding first; otherwise every opening adds another copy and each
+            // keystroke re-runs updateButtonState once per opening.
+            editText.removeTextChangedListener(mTextEditorWatcher);
             editText.addTextChangedListener(mTextEditorWatcher);
             editText.setMovementMethod(ArrowKeyMovementMethod.getInstance());
             editText.setKeyListener(DialerKeyListener.getInstance());
@@ -170,11 +174,9 @@
                 AlertDialog dlg = (AlertDialog) dialog;
                 Button b = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
 
-                if (mAllowInputEmptyText) {
-                    b.setEnabled(true);
-                } else {
-                    b.setEnabled(editText.getText().toString().length() > 0);
-                }
+                // Runs on every keystroke: TextView.length() reads the live text length directly,
+                // so no String copy of the field is made just to test for emptiness.
+                b.setEnabled(mAllowInputEmptyText || editText.length() > 0);
             }
         }
     }
